A car sale submission carries distance and price only as text. Every place that needs them as numbers, for sorting, range checks or storage in a numeric column, has to parse them itself. Each one then decides separately how to treat blanks, surrounding spaces and bad input. Callers should be able to read distance and price as exact decimal numbers straight from the request, with missing or unreadable text coming back as "no value", and to write a number back in a consistent textual form. The existing String accessors and the stored text must behave exactly as today.

Right now the request class is a plain bag of String properties. The header comment says so directly: each setter stores its argument as given, each getter returns it unchanged, and no validation, trimming or type conversion happens. For distance and price the field comment goes further. A value such as "12.5" is kept as text, and any numeric parsing must happen where it is read. That comment records the gap. The class knows these two fields are numbers in everything but type, and it leaves every reader to parse them.

That matters because parsing a form value is not one obvious line. Every reader has to decide what to do with null, with an empty string, with " 8000 " typed with stray spaces, and with something like "8,000" or "abc". Readers that make these choices independently will disagree, and the same submission can then be accepted in one place and rejected in another. The request object is the natural single place to make those choices once, since it is the type that holds the text.

I don't want to change the field types to numbers. The class is Serializable, and its fields make up its serialized form. Code that calls setPrice(String) or getDistance() would break. The field comment about surtax and the other condition fields already shows the cost of mismatched types between this class and CarReleaseRequest2. Changing more fields would make that worse. So the Strings stay the source of truth. The plain getters and setters keep their exact behaviour, and the numeric access comes as an extra view over the same fields.

For the number type I use BigDecimal, not double. Price is money, and distance is often entered with a decimal part. BigDecimal keeps "12.5" as exactly 12.5 with scale 1, with no binary rounding. Its string constructor is also stricter than Double.parseDouble in ways that help here. It rejects "NaN", "Infinity", hexadecimal floating forms and type suffixes such as "1d", none of which a mileage or price field should ever accept. It does accept a leading sign and exponent notation such as "1E3". Both are still real decimal numbers, so I accept them and describe the result only as "a decimal number" in the documentation.

The read side is getDistanceValue and getPriceValue. Both delegate to one private static parseDecimal helper, so the two fields cannot drift apart. The helper returns null for a null field. It trims the text with String.trim and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Trimming happens only for reading. The stored String is not touched, so getPrice still returns " 8000 " with its spaces if that is what was set. That keeps the promise that getters return values unchanged.

Returning null for malformed text, not throwing, fits how this object is used. It carries user input, and a caller that only wants the number where one exists should not need a try block around a getter. The cost is that null means both "missing" and "unreadable". I say this in the helper's comment: a caller that needs the difference can still look at the raw String. I also add isDistanceNumeric and isPriceNumeric. A check such as "was a readable price given" then reads as one call and does not compare with null at every site.

The write side is setDistanceValue and setPriceValue, backed by a private formatDecimal helper. It stores null for a null argument and otherwise the result of toPlainString. I use plain notation because the text may later be shown or stored by code that expects ordinary digits. BigDecimal's toString would produce "1E+3" for a value built from "1E3", and toPlainString gives "1000". I deliberately do not call stripTrailingZeros. The setter keeps the scale it is given, so 12.50 is stored as "12.50". Normalising the number is a separate decision that belongs to the caller.

Two examples make the difference concrete. With price set to "12.5", today the only access is getPrice, which returns "12.5", and every reader parses it on its own. With the new methods, getPriceValue returns 12.5 with scale 1, isPriceNumeric returns true, and getPrice still returns "12.5". With distance set to " 8000 ", getDistanceValue returns 8000 and getDistance still returns " 8000 ". With distance set to "8,000" or "abc", getDistanceValue returns null and isDistanceNumeric returns false, and the raw text is still there for an error message.

In the other direction, setPriceValue(new BigDecimal("1E+3")) leaves getPrice returning "1000". setPriceValue(new BigDecimal("12.50")) leaves it returning "12.50". setPriceValue(null) sets the field to null, the same as setPrice(null) does today. Negative numbers parse and round-trip too: "-5" reads as -5. The view converts but does not validate, and rules like "price must be positive" stay with the code that applies business rules. The class comment already says it does none of that.

Two comments become false and need fixing. The header says no type conversion happens here. I narrow it so that the plain accessors do no validation or trimming, and add that distance and price also offer numeric views over the same String fields. The field comment says numeric parsing must happen where the value is read. I replace that with a short description of the new getters and setters, while keeping the point that the values are stored and serialized as text.

The field set, and therefore the serialized data, stays the same. The class declares no serialVersionUID, though, and the computed default depends on the non-private method signatures. New public methods change it. If instances serialized by an older build were kept anywhere, for example in a persisted session, they would probably fail to deserialize after the upgrade. These objects are most likely short-lived request carriers, so I accept this, but someone should check before deploying.

The new code needs only java.math.BigDecimal, which I add next to the existing java.io.Serializable import. Everything else uses String.trim, String.length and the BigDecimal constructor and toPlainString, all from the standard library. I check emptiness with length() == 0, so nothing depends on a newer String method. The helpers are private and static. They do not become part of the public surface, and because they are private they do not affect the computed serial UID.

Tests should pin down the reading rules for both fields through the public methods. Null gives null. An empty string and a blank string give null. Padded digits parse, and the raw getter still returns the padded text. "12.5" parses with scale 1. "8,000", "abc", "NaN" and "Infinity" give null. "1E3" parses to 1000. The boolean checks should match the getters in every one of those cases. For writing, tests should cover null in, null out, "12.50" keeping its trailing zero, and an exponent-built value stored as plain digits.

A final test should confirm that the existing setters and getters still pass text through untouched, including text the numeric view rejects. Together these pin down that the feature is purely additive. Callers that only use the String accessors see no change, and the numeric readers all share one definition of what counts as a distance or a price.

@@ -2,12 +2,14 @@
  * Carries the data of a car sale submission as serializable String properties: seller contact and
  * region, make, family, year and vehicle key, registration and due dates, mileage, price,
  * pictures, colours, condition fields, description and email. Each setter stores its argument as
- * given and each getter returns it unchanged. No validation, trimming or type conversion happens
- * here, and null stays null.
+ * given and each getter returns it unchanged. No validation or trimming happens in those
+ * accessors, and null stays null. distance and price additionally offer numeric views that read
+ * and write the same String fields as BigDecimal values.
  */
 package com.cydaza.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarSaleRequest implements Serializable{
 	private String name;
@@ -24,8 +26,10 @@
 	private String vehicleKey;
 	private String regTime;
 	/**
-	 * distance and price stay Strings, so a value such as "12.5" is kept as text, and any numeric
-	 * parsing must happen where it is read.
+	 * distance and price stay Strings, so a value such as "12.5" is kept and serialized as text.
+	 * getDistanceValue and getPriceValue read them as BigDecimal on demand, returning null for
+	 * missing or unreadable text, and setDistanceValue and setPriceValue write a number back in
+	 * plain notation.
 	 */
 	private String distance;
 	private String price;
@@ -117,12 +121,54 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns distance read as a decimal number, or null when distance is null, blank or not a
+	 * decimal number. Surrounding whitespace is ignored when reading; the stored String is left
+	 * as it is, so getDistance still returns it unchanged.
+	 */
+	public BigDecimal getDistanceValue() {
+		return parseDecimal(distance);
+	}
+	/**
+	 * Tells whether distance holds text that getDistanceValue can read as a number.
+	 */
+	public boolean isDistanceNumeric() {
+		return getDistanceValue() != null;
+	}
+	/**
+	 * Stores the given number as distance in plain notation, keeping its scale, so 12.50 is
+	 * stored as "12.50" and 1E+3 as "1000". A null argument stores null.
+	 */
+	public void setDistanceValue(BigDecimal distance) {
+		this.distance = formatDecimal(distance);
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns price read as a decimal number, or null when price is null, blank or not a decimal
+	 * number. Surrounding whitespace is ignored when reading; the stored String is left as it is,
+	 * so getPrice still returns it unchanged.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+	/**
+	 * Tells whether price holds text that getPriceValue can read as a number.
+	 */
+	public boolean isPriceNumeric() {
+		return getPriceValue() != null;
+	}
+	/**
+	 * Stores the given number as price in plain notation, keeping its scale, so 12.50 is stored
+	 * as "12.50" and 1E+3 as "1000". A null argument stores null.
+	 */
+	public void setPriceValue(BigDecimal price) {
+		this.price = formatDecimal(price);
+	}
 	public String getSmallPicUrl() {
 		return smallPicUrl;
 	}
@@ -207,4 +253,32 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	/**
+	 * Reads text as a decimal number after trimming surrounding whitespace. Returns null for null,
+	 * blank or malformed text, so callers that need to tell a missing value from a malformed one
+	 * should also check the raw String.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes a number in plain notation without changing its scale, or null for null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
 }
